The rating-prompt rules are tested within a single run of the app only. Every check uses one repository, so nothing would fail if the saved-recipe count or the record that the prompt was shown were lost when the app closes. Please cover restarts: saves made in separate runs should add up to the third one, a prompt that is due but not yet shown should still be due after a restart, and a prompt already shown should stay away. The existing checks must stay as they are.

The header comment says that saves are counted in a preferences-backed data source, and that the prompt is due from the third save until it is marked shown. The present test builds one DefaultSavedRecipesFeedbackRepository over one LocalSavedRecipesFeedbackDataSource and puts every use case on top of it. That pins the counting rule, but it never shows that the state lives in the preferences rather than in the objects. Few people save three recipes in one sitting, so the prompt depends in practice on the count outliving the process.

A concrete fault makes the gap visible. Suppose the data source kept the count in a field and ignored prefs. In the present test, the first two saves give a count of 2 and due() is false, then the next save gives 3 and due() is true, so that check is satisfied. With two saves in one run and one in the next, the same faulty class would reach only 1 in the second run, and an assertTrue there would fail. With the count really held in the preferences, the second run starts at 2, its one save makes 3, and the assertion holds.

I model a restart as a new repository with a new data source over the same SharedPreferences object. Everything that could hold state in memory is then rebuilt, and only the preferences are shared. Each run also gets its own DefaultUserSignOutEventWatchdogRepository, because a real process would start with a fresh one and because no sign-out belongs in this scenario. The earlier repositories probably keep collecting sign-out events in the background, but nothing notifies their sources, so they should not touch the count.

The construction line is long, and the new case needs it four times, so I move it into a small private helper that takes the preferences and the sign-out source. Passing the sign-out source in matters for the existing test: the instance given to the repository there must be the same one that NotifyUserSignOutUseCase receives, or the reset never arrives. If the helper created the source itself, it would hide that link. The comment above the construction therefore stays, with its wording adjusted because the collector is now created in the helper. The helper needs an import of SharedPreferences for its parameter type.

I prefer a separate test to extra steps in the existing one. That one already runs through a whole sequence ending in a sign-out, and mixing restarts into it would make a failure harder to place. The new test uses its own preferences name, rating-restart, instead of rating-rules, so neither test depends on whether the runner clears preferences between tests.

The new case should pin four moments. After two saves in the first run the prompt is not due. After one more save in the second run it is due. A third run that saves nothing still finds it due, which shows that a restart does not itself count as showing it. The third run then marks it shown, and the fourth run finds it not due, both before and after another save. That last save brings the count to 4, which is above the threshold, so only a remembered shown flag can keep the answer false. No polling is needed, because no sign-out takes place.

There is a limit to what this proves. All four runs share one SharedPreferences object in one process, so the test shows that state goes through the preferences, not that it has reached the disk. Forcing a reload from the file would test the platform more than these rules. The header comment should mention the restart case, since its summary would otherwise be incomplete, and it should tie the asynchronous reset to the sign-out case, the only one that has to wait for it.

@@ -1,12 +1,14 @@
 /*
  * Runs the rating-prompt rules on the repository and use cases with no screen: saves are counted
  * in a preferences-backed data source, the prompt is due from the third save until it is marked
- * shown, and a sign-out resets both. The calls run in order inside runBlocking, and the reset
- * after sign-out arrives asynchronously.
+ * shown, and a sign-out resets both. Without a sign-out, both carry over to the next start of the
+ * app, which is played by a new repository over the same preferences. The calls run in order
+ * inside runBlocking; only the reset after sign-out arrives asynchronously.
  */
 package com.zenmetra.dropkitchen.internal_features.discover
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.zenmetra.dropkitchen.AppTestRunner
 import com.zenmetra.dropkitchen.domain_data.collection.data.DefaultSavedRecipesFeedbackRepository
@@ -32,9 +34,9 @@
     fun `the rating prompt is due from the third saved recipe until it has been shown, and a sign-out starts over`() = runBlocking {
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rating-rules", Context.MODE_PRIVATE)
         val signOut = DefaultUserSignOutEventWatchdogRepository()
-        // The same signOut instance feeds the collector here and NotifyUserSignOutUseCase below,
-        // which is how the sign-out reaches this repository.
-        val repository = DefaultSavedRecipesFeedbackRepository(LocalSavedRecipesFeedbackDataSource(prefs), CollectUserSignOutWatchdogEventUseCase(signOut), DefaultAppDispatcher())
+        // The same signOut instance feeds this repository's collector and NotifyUserSignOutUseCase
+        // below, which is how the sign-out reaches this repository.
+        val repository = repositoryOver(prefs, signOut)
         val due = ShouldShowFeedbackPromptUseCase(repository)
         val saved = IncreaseSavedRecipesCountUseCase(repository)
         repeat(2) { saved() }
@@ -57,4 +59,29 @@
         saved()
         assertTrue(due())
     }
+
+    @Test
+    fun `the saved recipes and the shown prompt are remembered when the app starts again`() = runBlocking {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("rating-restart", Context.MODE_PRIVATE)
+        val firstRun = repositoryOver(prefs, DefaultUserSignOutEventWatchdogRepository())
+        repeat(2) { IncreaseSavedRecipesCountUseCase(firstRun)() }
+        assertFalse(ShouldShowFeedbackPromptUseCase(firstRun)())
+        // The two saves of the first run count: one more makes the prompt due.
+        val secondRun = repositoryOver(prefs, DefaultUserSignOutEventWatchdogRepository())
+        IncreaseSavedRecipesCountUseCase(secondRun)()
+        assertTrue(ShouldShowFeedbackPromptUseCase(secondRun)())
+        // Due but never shown, so it is still due after another start.
+        val thirdRun = repositoryOver(prefs, DefaultUserSignOutEventWatchdogRepository())
+        assertTrue(ShouldShowFeedbackPromptUseCase(thirdRun)())
+        SetShowFeedbackPromptUseCase(thirdRun)()
+        // Once shown, a new start does not bring it back, and neither does a further save.
+        val fourthRun = repositoryOver(prefs, DefaultUserSignOutEventWatchdogRepository())
+        assertFalse(ShouldShowFeedbackPromptUseCase(fourthRun)())
+        IncreaseSavedRecipesCountUseCase(fourthRun)()
+        assertFalse(ShouldShowFeedbackPromptUseCase(fourthRun)())
+    }
+
+    // One run of the app: a new repository and data source, with only the preferences kept.
+    private fun repositoryOver(prefs: SharedPreferences, signOut: DefaultUserSignOutEventWatchdogRepository) =
+        DefaultSavedRecipesFeedbackRepository(LocalSavedRecipesFeedbackDataSource(prefs), CollectUserSignOutWatchdogEventUseCase(signOut), DefaultAppDispatcher())
 }
